When the awake-confirmation alarm fires on a watch that has no off-body sensor, the handler still sets up a reading and can wait out the full five-second sensor timeout for an event that cannot come. The alarm's future stays open for all that time, and the outcome is always the same: the Bedtime Mode exit is left pending until the watch is on the wrist. Such a watch should reach that outcome without waiting, and the log should say the sensor is not available. Watches that have the sensor, and runs where exit is disabled, must behave as they do today.

The work done when this alarm fires is small, apart from one step that can dominate everything else: waiting for an off-body reading. The handler builds an OffBodySensorImpl and calls readEvent under withTimeoutOrNull with SENSOR_TIMEOUT, which is five seconds. When an event comes quickly the step is cheap. When none comes, the handler pays the whole bound before it can decide anything.

There are two quite different reasons for no event arriving. The sensor may exist and stay silent, and then waiting is the only way to learn that. Or the watch may have no such sensor at all, and then the answer is known before the wait begins. The present code does not separate the two: it goes straight from the setting check to constructing the wrapper and waiting. That is the waste I want to remove.

The cost is more than idle time in a coroutine. The future returned by onReceive finishes only when executeBtmExit returns, so whoever holds that future waits as well. On a watch without the sensor this is not an occasional slow run: each alarm that finds exit enabled goes the same way, because the hardware does not change from one alarm to the next.

SensorManager is already a constructor argument, and it can say which sensors the device has without registering a listener or suspending. So the natural place for the answer is directly after the setting check and before the wrapper is built. If there is no off-body sensor, the method marks the pending on-wrist exit, logs that the sensor is not available and returns. This follows the shape the method already has for a disabled setting, which also ends in an early return.

The order of the two checks matters. If the sensor question came first, a watch without the sensor would start marking a pending exit even when the user has exit disabled, which is a change of result that nobody wants. With the setting first, a disabled run still returns before any sensor or storage work, exactly as the header describes it now.

For the lookup I prefer getSensorList with Sensor.TYPE_LOW_LATENCY_OFFBODY_DETECT over getDefaultSensor. The single-argument default lookup picks between wake-up and non-wake-up variants by its own rule, so it can return null on a device that does carry a sensor of the type. Skipping the reading there would be a real regression, since a worn watch would never leave Bedtime Mode directly from the alarm. Asking whether the list for the type has any entry errs in the safe direction: the wait is skipped only when there is nothing of that kind to listen to.

That choice rests on one assumption. The readings are documented here as 1 for on-wrist and 0 for off-wrist, which matches the platform's low-latency off-body type, so OffBodySensorImpl probably listens to the same one. This still has to be checked before the change goes in. If the wrapper used another type, the lookup would have to ask for that type instead.

Shortening SENSOR_TIMEOUT would be the simplest way to cut the worst case, but it is the wrong trade. It would still waste the shorter time on watches without the sensor, and it would turn some slow but genuine on-wrist readings into deferred exits. The bound is there for a sensor that is present and silent, and I keep it at five seconds for that case.

I also consider overlapping work on the on-wrist path, for instance writing the two storage flags at the same time before the mode is switched off. I leave that alone. Whether it gains anything depends on how AbtmDataStorage handles its writes, and it would alter which flag is already stored if one of the writes fails. The five-second wait is larger and can be removed without such questions.

Take a watch with exit enabled and no off-body sensor. Under the present lines the handler builds the wrapper, readEvent probably never delivers, withTimeoutOrNull gives null after five seconds, and the outcome is a pending exit. Under the new lines the sensor list for the type is empty, so updatePendingBtmExitOnWrist(true) runs straight after the lookup and the method returns. The stored result is the same; what disappears is the wait, and the log line now names the missing sensor.

Now take a watch that has the sensor and is being worn, with an event whose first value is 1f. The list has at least one entry, the check passes, and the wrapper, the bounded read and the value extraction run as they do now, so onBody is 1f on both sides. The only extra work is one list lookup, which is negligible next to registering for a sensor event. A present sensor that stays silent still gives null after the same five seconds.

One existing message needs a word of explanation. The text saying that the off-body sensor is not available is logged today for a reading that is neither of the two definite values, although it describes the missing-sensor case more accurately. I use the same text for the new early path and leave the existing one alone, so nothing that searches for it loses a match. The two can be told apart by their log site, and a comment beside the older one says that a reading did arrive there.

Several comments have to follow the behaviour. The header describes waiting for a reading whenever exit is enabled, which is no longer the whole story, and the remark that a sensor wrapper is made per alarm stops being true for a watch without the sensor. The note on SENSOR_TIMEOUT should also say that the bound only concerns watches that have one. I want executeBtmExit itself to state which cases settle at once and which may wait, because that is what matters to someone holding the future. Its name and signature stay, as do the constructor's parameters, so PdmsComponent goes on building the handler with the arguments it passes today.

Tests should pin three things. With exit enabled and an empty sensor list, the pending flag is set to true, Bedtime Mode is not switched, and no virtual time passes in a coroutine test. With exit disabled and an empty list, no flag is written at all. With a sensor in the list and no event, the pending flag is set only once five seconds of virtual time have gone by. Any test that passes a mocked SensorManager and expects an on-wrist exit has to return a non-empty list for the off-body type, since a mock that answers with an empty list now means a watch without the sensor.

@@ -1,14 +1,17 @@
 /*
  * Decides, when the awake-confirmation alarm fires, whether to leave Bedtime Mode now or defer the
  * exit. onReceive runs executeBtmExit as a future. That method first reads the current
- * auto-bedtime setting and returns if exit is disabled. Otherwise it waits up to five seconds for
- * one off-body sensor reading. An on-wrist reading calls turnOffBedtimeMode, which writes two
- * storage flags and then switches the mode off; every other outcome only marks a pending on-wrist
- * exit in AbtmDataStorage.
+ * auto-bedtime setting and returns if exit is disabled. On a watch without an off-body sensor it
+ * then marks a pending on-wrist exit in AbtmDataStorage straight away, since no reading can ever
+ * arrive. Otherwise it waits up to five seconds for one off-body sensor reading. An on-wrist
+ * reading calls turnOffBedtimeMode, which writes two storage flags and then switches the mode off;
+ * every other outcome of the wait only marks the pending on-wrist exit, as on a watch without the
+ * sensor.
  */
 package com.google.android.wearable.pixel.pdms.autobedtimemode
 
 import android.content.Intent
+import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
 import com.google.android.wearable.pixel.pdms.common.sensors.offbody.impl.OffBodySensorImpl
@@ -43,6 +46,15 @@
         }
     }
 
+    /**
+     * Settles the alarm without waiting wherever the answer is already known:
+     * - exit disabled: returns before any sensor or storage work;
+     * - no off-body sensor on this watch: marks the pending on-wrist exit at once;
+     * - sensor present: waits for one reading, for SENSOR_TIMEOUT at most, and acts on it.
+     *
+     * The future returned by onReceive stays open until this method returns, so any time spent
+     * waiting here is also spent by whoever holds that future.
+     */
     suspend fun executeBtmExit() {
         // Each call builds a fresh setting StateFlow; only its current value is read here, once,
         // so later changes to the setting do not affect this run.
@@ -61,8 +73,25 @@
             return
         }
 
-        // A new sensor wrapper is made per alarm, and at most one event is taken from it; the
-        // SENSOR_TIMEOUT bound keeps the handler from waiting forever when no event arrives.
+        // Without the sensor no event can arrive, so the result of the wait is known beforehand:
+        // defer the exit now rather than after the full SENSOR_TIMEOUT. This comes after the
+        // setting check so that a disabled exit never marks anything as pending.
+        if (!hasOffBodySensor()) {
+            logger.atInfo()
+                .apply {
+                    withInjectedLogSite(
+                        "com/google/android/wearable/pixel/pdms/autobedtimemode/AbtmAwakeConfirmationAlarmHandler",
+                        "executeBtmExit", 60, "AbtmAwakeConfirmationAlarmHandler.kt"
+                    )
+                }
+                .log("Off-body sensor not available, assuming device is off-wrist")
+            bedtimeController.updatePendingBtmExitOnWrist(true)
+            return
+        }
+
+        // A new sensor wrapper is made for each alarm that needs a reading, and at most one event
+        // is taken from it; the SENSOR_TIMEOUT bound keeps the handler from waiting forever when
+        // the sensor is present but sends no event.
         val offBodySensor = OffBodySensorImpl(sensorManager, sensorSupported.delay)
         val event: SensorEvent? = withTimeoutOrNull(SENSOR_TIMEOUT) { offBodySensor.readEvent() }
         // 1 means on-wrist, 0 means off-wrist; null means no reading before the timeout
@@ -115,9 +144,25 @@
                         )
                     }
                     .log("Off-body sensor not available, assuming device is off-wrist")
+                // A reading did arrive here, but it is neither 1f nor 0f. A watch that lacks the
+                // sensor has already returned before the wait.
                 bedtimeController.updatePendingBtmExitOnWrist(true)
             }
         }
+    }
+
+    /**
+     * Tells whether this watch has any off-body sensor to listen to. The lookup registers no
+     * listener and does not suspend, so it is cheap enough to run on every alarm.
+     *
+     * The whole list for the type is checked instead of the default sensor, because the default
+     * lookup can miss a sensor that exists only in the other wake-up variant; the reading must be
+     * skipped only when there is no sensor of this type at all.
+     */
+    private fun hasOffBodySensor(): Boolean {
+        return sensorManager
+            .getSensorList(Sensor.TYPE_LOW_LATENCY_OFFBODY_DETECT)
+            .isNotEmpty()
     }
 
     /**
@@ -148,6 +193,9 @@
             "com/google/android/wearable/pixel/pdms/autobedtimemode/AbtmAwakeConfirmationAlarmHandler"
         )
         /**
+         * Longest wait for a reading on a watch that has the off-body sensor; a watch without it
+         * never starts this wait.
+         *
          * Example: with no sensor event within 5 s, withTimeoutOrNull returns null and the null
          * branch sets the pending exit.
          */
